When the personnel-number dialog opens, it says the number is already taken, shows the list of used numbers and leaves the input field empty. The user then has to scan the list for a gap and type a number by hand, and every wrong guess either turns the field red or pops up an error box. Please add a one-click way to fill in a free number. It should be the smallest number above the taken one (or from 1 when none was given) that no list entry holds. The field should then be shown as valid, with OK ready to press.

Today the dialog offers exactly one way to reach a valid state: typing. OK is created disabled in getJBOk, and the comment there says only the key listener enables it. The listener compares the typed text with every list entry by string equality. It turns the border red and keeps OK disabled on a hit. Otherwise it parses the text and turns the border green, or shows an error box when parsing fails. The dialog knows both the taken number, pnummer, and the full list of used numbers, yet it never uses them to propose anything. With a long list, finding a gap means scrolling the table and trying candidates one by one.

The natural answer is a button that computes the next free number and puts it into the field. The panel tree has an obvious slot for it. getJPanel3 builds a JPanel that sits in the NORTH of the middle panel, directly above the table, and it is still empty. Putting the button there keeps the bottom row for OK and Cancel. That row is a 300-pixel-wide dialog with two 100-pixel buttons, and a third 100-pixel button plus gaps would not fit on one line. The row with the prompt label and the 40-pixel text field is already nearly full as well, so the empty panel is the cleanest place.

The search itself is simple. I start at pnummer + 1, or at 1 when pnummer is not positive. That covers the Frame constructor, which never sets pnummer and so leaves it at 0. From there I step upward while the candidate is in use. To decide "in use" I collect the list entries into a Set of Long. Each entry is trimmed and parsed, and entries that do not parse are skipped. A new private helper does the parsing and returns null on failure, so the set-building loop and the row lookup share it.

I compare numerically here even though the key listener compares strings. The list field's comment notes that an entry "007" does not match the typed text "7". For a suggestion that looseness is the wrong direction: proposing 7 while "007" sits in the list would very likely hand out a number that is effectively taken. Numeric comparison is stricter, so it never suggests a number that any parseable entry denotes. It also has a useful side effect. The suggested text is String.valueOf of a long, which is canonical. Any list entry that equals that text exactly would parse to the same value and so would be in the set. The suggestion therefore can never be a string hit for the listener either.

That property is what lets the button mark the field valid directly instead of rerunning the key check. The other option the code suggests is to pull the whole keyReleased body out into a shared method and call it from both places. That means moving the listener's persistent state (personalnr, pos, treffer) out of the anonymous class and rewriting about fifty lines of working logic only to reach a result that is already known. So the button sets personalnummer to the suggestion and writes it into the field. It then applies the same green line border of width 2 that the listener uses for a valid entry and enables OK. The outcome matches what the listener would produce if the user typed the same digits.

getSelectedNR needs no change. It returns -1 if personalnummer is -1 or the field is empty, and otherwise parses the field text again. After the button has filled in, say, 14, the field holds "14", so getSelectedNR returns 14. The caller that creates the dialog with a parent dialog and a taken number, and then reads getSelectedNR, keeps working unchanged. It simply gets the suggested number when the user accepts it. If the user edits the field afterwards, the key listener takes over as before and overwrites personalnummer or turns the field red.

Overflow is an edge case worth handling. If pnummer is Long.MAX_VALUE, then pnummer + 1 wraps to a negative value. The loop condition kandidat > 0 is false at once and the method returns -1. If a run of used numbers reaches Long.MAX_VALUE, the increment wraps negative, the loop stops and the method again returns -1. The button treats any non-positive result as "nothing found" and shows an information box through the same JOptionPane.showMessageDialog call style and translated title as the existing error box, instead of writing a nonsense value.

As a small courtesy the button also scrolls the table. It finds the first row whose entry has the numeric value suggestion − 1 and scrolls to it with the same scrollRectToVisible and getCellRect calls the constructor uses. If the taken number is 12 and 13 is free, the row for 12 comes into view. If 12, 13 and 15 are used, the suggestion is 14 and the row for 13 is shown, which is right at the gap. When pnummer is 0 and the suggestion is 1, there is usually no row for 0 and the table stays where it is.

Two examples. With the list ["12", "13", "15"] and pnummer 12, there is no suggestion today and the user has to type something. Typing "13" turns the field red, and typing "14" turns it green. With the button, the set is {12, 13, 15}. The candidate 13 is taken, 14 is free, so the field shows "14" with a green border, OK is enabled and getSelectedNR returns 14. With the list ["007", "8", "x"] and pnummer 6, today's listener would accept "7" because string equality misses "007". The button builds the set {7, 8}, ignores "x", steps past 7 and 8, and suggests 9.

The new button's text goes through dict.translate like every other label here, so its key has to be added to the translations. The same applies to the message shown when no free number exists. The field for the button is declared next to the other button fields, and its getter follows the lazy pattern of getJBOk and getJBAbbrechen. The button is created when getJPanel3 runs, which happens inside initialize after list and dict are assigned, so the constructor comment about that ordering stays true.

Several comments become false and need mending. The header describes the middle of the panel tree as the table and the input field, and it names the key listener as the only thing that validates input. The personalnummer field comment says only keystrokes and Cancel overwrite the value. The comments in getJBOk say only the key listener enables OK and that the listener has already stored the number. Each of them needs to mention the suggestion as a second route.

A test should pin down the search. It should check a first free candidate (pnummer 12, list ["12"] gives 13), a gap in the middle (["12", "13", "15"] gives 14), padded and unparseable entries (["007", "8", "x"] with pnummer 6 gives 9), a zero pnummer that starts at 1, and Long.MAX_VALUE yielding -1. A UI-level check should confirm that after the button the OK button is enabled and that getSelectedNR returns the suggested value, while Cancel afterwards still yields -1.

The button uses HashSet and Set from java.util, so both imports join the existing List import. Nothing else about the dialog's visible behaviour changes. Typing, the error box for unparseable text, Cancel and the positioning logic all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A dialog that reports a personnel number as already taken, lists the existing numbers in a table
  * and lets the user type a replacement. initialize() starts the lazy getters, which build the
- * panel tree once: a notice label at the top, the table and the input field in the middle, and OK
- * and Cancel at the bottom. A key listener checks every entry in the text field against the list,
- * colours the field's border and enables OK only for a number that parses and is not already in
- * the list. Callers read the result through getSelectedNR() once the dialog has closed, where -1
+ * panel tree once: a notice label at the top, a suggestion button, the table and the input field
+ * in the middle, and OK and Cancel at the bottom. A key listener checks every entry in the text
+ * field against the list, colours the field's border and enables OK only for a number that parses
+ * and is not already in the list. The suggestion button fills in the smallest number above the
+ * taken one that no list entry holds, compared by numeric value, and marks it as valid straight
+ * away. Callers read the result through getSelectedNR() once the dialog has closed, where -1
  * means cancel or no valid entry.
  */
 package de.belnevex.emps.orga.dialog;
@@ -14,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +35,8 @@
 
 	 private JButton jBOk = null;
 
+	 private JButton jBVorschlag = null;
+
 	 private JLabel jLabel = null;
 
 	 private JLabel jLPnr = null;
@@ -55,9 +61,9 @@
 
 	 private final Translator dict;
 	 /**
-	  * Package-visible result holder. It stays 0 until a valid unused number is typed, each such
-	  * keystroke overwrites it, and Cancel sets it to -1, which getSelectedNR treats as the cancel
-	  * marker.
+	  * Package-visible result holder. It stays 0 until a valid unused number is typed or a
+	  * suggestion is taken, each such keystroke or suggestion overwrites it, and Cancel sets it to
+	  * -1, which getSelectedNR treats as the cancel marker.
 	  */
 	 long personalnummer;
 	 /**
@@ -150,15 +156,16 @@
 
 		if (jBOk == null) {
 			jBOk = new JButton();
-			// OK starts disabled, and only the key listener enables it, once the field holds a
-			// parseable number that is not in the list.
+			// OK starts disabled, and only the key listener or the suggestion button enables it,
+			// once the field holds a parseable number that is not in the list.
 			jBOk.setEnabled(false);
 			jBOk.setPreferredSize(new java.awt.Dimension(100, 23));
 			jBOk.setText(dict.translate("OK"));
 			jBOk.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					// OK only closes the dialog; the key listener has already stored the chosen
-					// number, and getSelectedNR reads it again from the field.
+					// OK only closes the dialog; the key listener or the suggestion button has
+					// already stored the chosen number, and getSelectedNR reads it again from the
+					// field.
 					setVisible(false);
 					dispose();
 				}
@@ -218,8 +225,88 @@
 
 		if (jPanel3 == null) {
 			jPanel3 = new JPanel();
+			jPanel3.add(getJBVorschlag(), null);
 		}
 		return jPanel3;
+	}
+
+	/**
+	 * @return the jBVorschlag
+	 */
+	private JButton getJBVorschlag() {
+
+		if (jBVorschlag == null) {
+			jBVorschlag = new JButton();
+			jBVorschlag.setText(dict.translate("Freie Nummer vorschlagen"));
+			jBVorschlag.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					// The suggestion is compared numerically with the list, so its decimal text
+					// never equals an entry either; the field can be marked valid without the key
+					// check.
+					long vorschlag = findeFreieNummer();
+					if (vorschlag > 0) {
+						personalnummer = vorschlag;
+						getJTPersonalnr().setText(String.valueOf(vorschlag));
+						getJTPersonalnr().setBorder(BorderFactory.createLineBorder(Color.green, 2));
+						getJBOk().setEnabled(true);
+						// Shows the used number right below the suggestion, i.e. the gap.
+						int zeile = findeZeile(vorschlag - 1);
+						if (zeile >= 0) {
+							jTable.scrollRectToVisible(jTable.getCellRect(zeile, 0, false));
+						}
+						getJTPersonalnr().requestFocusInWindow();
+					} else {
+						JOptionPane.showMessageDialog(null, dict.translate("Es konnte keine freie Personalnummer gefunden werden"), dict.translate("Personalnummer"), JOptionPane.INFORMATION_MESSAGE);
+					}
+				}
+			});
+		}
+		return jBVorschlag;
+	}
+
+	/**
+	 * Returns the smallest number above pnummer, or from 1 when pnummer is not positive, that no
+	 * list entry holds. Entries are compared by numeric value, so "007" also blocks 7; entries
+	 * that do not parse are ignored. Returns -1 if the search runs past the long range.
+	 */
+	private long findeFreieNummer() {
+		Set<Long> vergeben = new HashSet<Long>();
+		for (int i = 0; i < list.size(); i++) {
+			Long wert = parseEintrag(list.get(i));
+			if (wert != null) {
+				vergeben.add(wert);
+			}
+		}
+		long kandidat = pnummer > 0 ? pnummer + 1 : 1;
+		while (kandidat > 0 && vergeben.contains(Long.valueOf(kandidat))) {
+			kandidat++;
+		}
+		return kandidat > 0 ? kandidat : -1;
+	}
+
+	/**
+	 * Returns the first list row whose entry has the given numeric value, or -1 if there is none.
+	 */
+	private int findeZeile(long nr) {
+		for (int i = 0; i < list.size(); i++) {
+			Long wert = parseEintrag(list.get(i));
+			if (wert != null && wert.longValue() == nr) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a list entry as a number, ignoring surrounding blanks; returns null if it does not
+	 * parse.
+	 */
+	private Long parseEintrag(String eintrag) {
+		try {
+			return Long.valueOf(Long.parseLong(eintrag.trim()));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
